The bank account summary report decides which list columns to show by searching for each column's field key anywhere inside one comma-joined text of wanted keys. A column is shown when its key is only a fragment of a wanted key. A column whose key is empty is shown, and one with no key fails outright. When no indicators are known, the literal text "null" becomes part of the wanted keys. A column group nested inside another group stops the query with a cast failure. Columns should be shown only when their key exactly equals a wanted key, at any nesting depth.

Before each query, `initQueryColumn` calls `visibleListColumn` with one string for the chosen statistic dimension. That string is a fixed list of keys for the dimension, a comma, and the user's indicator text, for example `"finorginfo,bank_cate,stat," + stat`. `visibleListColumn` walks the columns of `reportlistap`. For each plain `ReportColumn` it calls `fields.indexOf(fieldKey) >= 0` and hides the column when that test fails. For a `ReportColumnGroup` it does the same for each child, after casting the child to `ReportColumn`.

`indexOf` on the joined text is a substring test, not a membership test. With the finorg dimension and the default indicators, the text is "finorginfo,bank_cate,stat,group_acctstyle,group_accttype,group_bankinterface". Any column keyed "finorg", "bank", "cate", "info", "acct", "type" or "group_acct" gets shown, although none of those keys was asked for. The keys this class handles by name do not happen to collide today. Even so, the rule depends on how every key in the report design is spelled, and one new column with a short key would make it wrong without notice.

The substring test also has two sharper edges. A column whose field key is the empty string always passes, because `indexOf("")` is 0. A column whose field key is null makes `indexOf` throw, so the query fails before it runs.

The second problem is how the text is put together. The indicator part is added with plain string concatenation. When `stat` is null, the text ends in "stat,null", and a column keyed "null", or any key that is a fragment of it, would be shown. `beforeQuery` normally fills `filter_stat` for the four known dimensions. However, `initQueryColumn` reads the value back through `AcctDataListHelper.transQueryParam`, so I cannot be sure it is never null there. The code should not treat "null" as a key.

The third problem is in the group branch. Every child is cast straight to `ReportColumn`. If a report design ever nests a group inside a group, the cast throws a ClassCastException and the query stops. Column visibility should never be the reason a query fails.

I want membership to mean equality. The wanted keys should be split into a set, with each piece trimmed and empty pieces ignored. A column is then shown exactly when its field key is in that set. A `HashSet` lookup handles a null key safely by returning false, so a column with no key is simply hidden.

To keep "null" out of the set, I change how `visibleListColumn` receives its input. It will take two arguments: the fixed keys of the dimension and the indicator text. Each is split separately, and a blank or null indicator text adds nothing. The four call sites in `initQueryColumn` pass the base list without the trailing comma and pass `stat` as the second argument. The method is private, so no other code depends on its old single-string signature.

I considered keeping one string and making the match safer by wrapping both sides in commas, searching for ",key," inside ",text,". That would fix the fragment matching, but it would still build "null" into the text and would not help with nested groups. Splitting into a set is about as short and states the intent directly. A second option is to build the visible list from the `fields` list that `initQueryColumn` already collects for `rebuildColumn`. That list is not the same set: it contains `companyid`, `openorgid`, `finorgtype`, `sumlevel` and `cityid`, which the visible strings leave out. Reusing it would start showing id and level columns that are hidden today, so I keep the two lists separate.

For the nesting problem, I move the per-column decision into a small recursive method. A `ReportColumn` gets `setHide(!visibleKeys.contains(key))`. A `ReportColumnGroup` hands each child back to the same method, so groups at any depth are walked, and the group itself still is not toggled, as before. A child that is neither type is now left alone instead of causing a cast failure. Splitting the comma text gets its own helper because it runs twice and must skip blanks both times.

Here are two examples. With the company dimension and stat "group_acctpurpose,group_bankinterface", the old text is "company,bank_cate,stat,group_acctpurpose,group_bankinterface". Under the new code the set is {company, bank_cate, stat, group_acctpurpose, group_bankinterface}. Every column with one of those exact keys is shown, as it is today. A hypothetical column "bank" was shown before and is now hidden. With the finorg_prop dimension and a null stat, the old text is "bank_cate,country,province,city,stat,null". The new set is {bank_cate, country, province, city, stat}, and "null" is no longer a wanted key. A column keyed "cityid" stays hidden in both versions, because "cityid" does not appear in the old text either.

Trimming each piece also covers indicator text with a space after a comma. `beforeQuery` trims only the ends of the whole string before it strips a leading or trailing comma, so any inner spaces would otherwise stay in the keys. Doubled commas produce empty pieces, and those are skipped. The only imports needed are `HashSet` and `Set` from `java.util`. `EmptyUtil.isEmpty` is already used in this class for the blank check.

Nothing outside `visibleListColumn` changes. `rebuildColumn` still receives the same `fields` array in the same order, `beforeQuery` still writes the same filter items, and the drill-down in `hyperLinkClick` is untouched. The only visible difference is that a column whose key is just a fragment of a wanted key is no longer shown, along with the empty-key, null-key and nested-group cases above.

A test should set up a report list with columns keyed "bank_cate", "bank", an empty key, and a group holding a nested group with a "stat" child. It should call the query path for the finorg dimension and check three things: "bank_cate" and the nested "stat" are visible, "bank" and the empty-key column are hidden, and no exception is thrown. A second case should pass a null indicator text and check that a column keyed "null" is hidden.

@@ -14,8 +14,10 @@
 import java.util.Date;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -232,25 +234,25 @@
 		List<String> fields = new ArrayList<>(10);
 		switch (statdim){
 			case "company":
-				visibleListColumn("company,bank_cate,stat,"+ stat);
+				visibleListColumn("company,bank_cate,stat", stat);
 				fields.add("company");
 				fields.add("bank_cate");
 				fields.add("companyid");
 				break;
 			case "openorg":
-				visibleListColumn("openorg,bank_cate,stat," + stat);
+				visibleListColumn("openorg,bank_cate,stat", stat);
 				fields.add("openorg");
 				fields.add("bank_cate");
 				fields.add("openorgid");
 				break;
 			case "finorg":
-				visibleListColumn("finorginfo,bank_cate,stat," + stat);
+				visibleListColumn("finorginfo,bank_cate,stat", stat);
 				fields.add("bank_cate");
 				fields.add("finorginfo");
 				fields.add("finorgtype");
 				break;
 			case "finorg_prop":
-				visibleListColumn("bank_cate,country,province,city,stat," + stat);
+				visibleListColumn("bank_cate,country,province,city,stat", stat);
 				fields.add("country");
 				fields.add("province");
 				fields.add("city");
@@ -283,29 +285,53 @@
 
 	/**
 	 * 动态过滤列表字段显示
-	 * @param fields
-	 */
-	private void visibleListColumn(String fields) {
+	 * @param baseFields 维度固定显示的字段，逗号分隔
+	 * @param stat 用户选择的指标，逗号分隔，可为空
+	 */
+	private void visibleListColumn(String baseFields, String stat) {
+		// The wanted keys are split into a set so that a column is matched by its whole key,
+		// never by a fragment of another key; an empty or null stat adds no key.
+		Set<String> visibleKeys = new HashSet<>(16);
+		addFieldKeys(visibleKeys, baseFields);
+		addFieldKeys(visibleKeys, stat);
 		ReportList listTable = this.getView().getControl("reportlistap");
 		for (AbstractReportColumn column : listTable.getColumns()){
-			if(column instanceof ReportColumn){
-				// A column is shown when its field key is found anywhere in the comma-joined text
-				// and hidden otherwise.
-				if(fields.indexOf(((ReportColumn)column).getFieldKey()) >= 0){
-					((ReportColumn)column).setHide(false);
-				}else{
-					((ReportColumn)column).setHide(true);
-				}
-			}else if(column instanceof ReportColumnGroup){
-				// Inside a column group only the children are shown or hidden; each child is cast
-				// to ReportColumn, and the group itself is not toggled.
-				for (AbstractReportColumn child : ((ReportColumnGroup)column).getChildren()){
-					if(fields.indexOf(((ReportColumn)child).getFieldKey()) >= 0){
-						((ReportColumn)child).setHide(false);
-					}else{
-						((ReportColumn)child).setHide(true);
-					}
-				}
+			setColumnVisible(column, visibleKeys);
+		}
+	}
+
+	/**
+	 * 将逗号分隔的字段标识拆分后加入集合，忽略空白项
+	 * @param keys
+	 * @param fields
+	 */
+	private void addFieldKeys(Set<String> keys, String fields) {
+		if (EmptyUtil.isEmpty(fields)) {
+			return;
+		}
+		for (String field : fields.split(",")) {
+			String key = field.trim();
+			if (!key.isEmpty()) {
+				keys.add(key);
+			}
+		}
+	}
+
+	/**
+	 * 按字段标识精确匹配设置列的显示，分组列逐层处理其下级列
+	 * @param column
+	 * @param visibleKeys
+	 */
+	private void setColumnVisible(AbstractReportColumn column, Set<String> visibleKeys) {
+		if(column instanceof ReportColumn){
+			// A column is shown only when its field key equals one of the wanted keys and hidden
+			// otherwise; a column without a key is hidden.
+			((ReportColumn)column).setHide(!visibleKeys.contains(((ReportColumn)column).getFieldKey()));
+		}else if(column instanceof ReportColumnGroup){
+			// Inside a column group only the children are shown or hidden, nested groups are
+			// walked down the same way, and the group itself is not toggled.
+			for (AbstractReportColumn child : ((ReportColumnGroup)column).getChildren()){
+				setColumnVisible(child, visibleKeys);
 			}
 		}
 	}
